Campaign puzzles that change while a campaign upload is under way are left behind: when the server answers, nothing sends them, and they wait until something asks for a campaign sync again. After a successful answer, such puzzles should go up without another request. A failed upload should still wait for a later call, and a puzzle the server leaves unacknowledged must not cause endless uploads.

Today every campaign upload ends the same way. Whether the answer is a success, an error response or a failure, the callback calls `resetPuzzles`, which only calls `resetProcessing` on the repository, and then nothing more happens. A campaign puzzle that becomes unsynced after the request is gathered is not in that request, so it stays unsynced until someone calls `syncNow` or `syncPuzzles` again. `PuzzleActivity` calls `syncNow`, and the application class passes its own argument to `syncPuzzles`, but neither can be relied on to call at the moment an upload ends.

The end of the round is the natural place to look for new work, and the order there matters. While the answer is being handled, rows that were sent but not acknowledged should still be PROCESSING, and only `resetProcessing` returns them to UNSYNC. If I read `countUnsynced` before that reset, I see only what became unsynced during the upload. If I read it afterwards, I also count the rows the server left out, and a row it never acknowledges would start one round after another. This rests on `countUnsynced` ignoring PROCESSING rows. The comment on `syncNow` points that way, since it contrasts rows already unsynced with those left in PROCESSING, but the query in the repository still has to be checked.

Take puzzle 7 in flight while puzzle 9 is saved. At present 7 is completed, the reset runs, and 9 waits. With the new ending the count before the reset is 1, so after the reset a second round starts and carries 9. Now take 7 and 8 in flight with only 7 acknowledged and nothing saved meanwhile. The count before the reset is 0, so 8 goes back to UNSYNC and waits for a later call, exactly as it does now. If 9 is saved in that second case, the follow-up carries both 8 and 9. Should 8 be left out again, the count is 0 and the chain stops.

I considered a retry flag in the preferences, but that would remember failures, which is a different need, and the campaign path deliberately records nothing for a later retry. A follow-up after an error response or a failure could also hammer a server that is already in trouble, so only a successful response may lead to another round. Both callbacks go through one `finishRound` method that takes this as its argument, which keeps the reset common to all outcomes. The follow-up uses `syncNow`, whose `false` argument avoids a second, pointless reset. The signatures callers use stay as they are, but their comments have to mention that one call can now lead to more than one post.

A test should pin down four things: a row saved during a successful upload is posted without another call, an unacknowledged row alone causes no second post, an error response and a failure each reset without posting again, and the count is read before the reset. A stubbed repository has to let its unsynced count fall to zero, because a fixed positive count would keep asking for rounds.

@@ -212,8 +212,8 @@
         });
     }
     /**
-     * Posts only campaign puzzles already unsynced; syncPuzzles(true) first returns rows left in
-     * PROCESSING to UNSYNC.
+     * Starts with only the campaign puzzles already unsynced; syncPuzzles(true) first returns rows
+     * left in PROCESSING to UNSYNC. Either call may lead to follow-up rounds, see syncPuzzles.
      */
     public static void syncNow() {
         syncPuzzles(false);
@@ -221,7 +221,8 @@
 
     /**
      * Unlike startSync, the only check is the unsynced count. Neither a stream error nor a failed
-     * post records anything for a later retry.
+     * post records anything for a later retry. After a successful answer, another round starts if
+     * campaign puzzles became unsynced during the upload.
      */
     public static void syncPuzzles(boolean all) {
         final CampaignPuzzleRepository repository = CampaignPuzzleRepository.getInstance();
@@ -287,18 +288,30 @@
                 } else {
                     Timber.d("postData() error:%s", response.errorBody());
                 }
-                // resetProcessing is called after success, error response and failure alike.
-                resetPuzzles();
+                finishRound(response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<List<CampaignPuzzleEntry>> call, @NonNull Throwable t) {
                 Timber.d("postData() fail:%s", t.getMessage());
-                resetPuzzles();
-            }
-
-            private void resetPuzzles() {
-                CampaignPuzzleRepository.getInstance().resetProcessing();
+                finishRound(false);
+            }
+
+            /**
+             * resetProcessing is called after success, error response and failure alike. Only a
+             * success may start another round; otherwise the rows wait for a later call.
+             */
+            private void finishRound(boolean successful) {
+                CampaignPuzzleRepository repository = CampaignPuzzleRepository.getInstance();
+                // Counted before the reset, while rows the server left out are still PROCESSING.
+                // Only rows that became unsynced during the upload count, so a row that is never
+                // acknowledged cannot start round after round.
+                boolean changedMeanwhile = successful && repository.countUnsynced() > 0;
+                repository.resetProcessing();
+                if (changedMeanwhile) {
+                    Timber.d("Campaign puzzles changed during the upload, syncing again.");
+                    syncNow();
+                }
             }
         });
     }
